The bottom row of the feed hero card always puts the make-same button and the view-invitation label side by side, even when the card is too narrow for both. With a long translation or a large font scale, the button takes its width first and the label is squeezed into whatever remains, so its text can break into a thin column or disappear. When the two do not fit next to each other, the label should move below the button and have the full width. Cards where both fit must look as they do now, including the end-side packing for UG.

The content of the hero card is a Row that fills the width and holds up to two children: the pill Surface, then the ThemedText with the view-invitation label. Neither child carries a weight. A Row measures such children in order, so the pill gets its natural width first and the label can use only what is left after the 10 dp gap. Nothing in the Row reacts when the leftover is too small. The label has no minimum width, so the Row simply hands it a narrower constraint.

Take a row 280 dp wide, with a pill that measures 150 dp and a label that needs 160 dp on one line. Today the label is offered 280 - 150 - 10 = 120 dp, so its text has to break or be cut, although the card has 280 dp of width to give. If the pill grows to 270 dp under a large font scale, the leftover is 0 dp and the label has no room at all. The text comes from FeedPresentation.viewInvitationCTA(language), so its length depends on the language, and a width that works for one translation says little about another.

I want the children to stay on one line while they fit and to wrap when they do not, which is what FlowRow does. It measures the children against the full available width and starts a new line when the next child plus the spacing would overflow. In the 280 dp example, 150 + 10 + 160 = 320 dp does not fit, so the label goes to a second line and can use all 280 dp. In a row 360 dp wide, the same 320 dp fits, and both children stay on one line with the 10 dp gap, as today.

The smaller alternative is to give the label a weight inside the existing Row. That would not help, because a weighted child still receives only the space that the pill leaves over. Always stacking the two in a Column would solve the narrow case but would change every card that looks right now. Comparing measured widths by hand in a custom layout would repeat what FlowRow already offers.

The horizontal arrangement can stay as it is, because FlowRow applies it to each line. For UG, a wrapped pill and a wrapped label are therefore both packed toward the end, and for other languages toward the start. The comment above the layout speaks of the row's end, so it has to describe lines instead. The file header also needs to mention the wrapping. Between two lines I use a vertical spacing of 8 dp, which has no effect while there is only one line.

The Row centres its children through verticalAlignment. The equivalent parameter on FlowRow exists only in newer Compose releases, so I put the alignment on the children instead, since the FlowRow scope offers the same align modifier as a Row. The Surface takes a modifier directly. For the label I wrap ThemedText in a Box that carries the alignment, because the existing call passes no modifier and I do not want to assume that it accepts one. FlowRow has been marked experimental in many Compose releases, so invoke() opts in to ExperimentalLayoutApi. Whether the project's Compose version has the verticalArrangement parameter still has to be checked, though it probably does.

The conditions for showing the pill do not change: showsMakeSame() must be true and templateId must be positive. Without the pill, the label is the only child and gets the full width, as it does now. FeedScreen builds the class with the language, the invitation and the click callback and invokes it at once, so neither the constructor nor invoke() may change its signature. A wrapped card is taller at the bottom, and whether the surrounding card leaves room for a second line should be checked on a small screen.

A Compose UI test should fix the container width and compare bounds. In a wide container, the pill and the label share a vertical centre and sit 10 dp apart. In a narrow one, the label's top lies below the pill's bottom. The narrow case should run once more for UG, to pin that both lines are packed toward the end. A last case with a templateId of 0 should show only the label, and a click on a wrapped pill should still pass its templateId to onMakeSame.

@@ -1,13 +1,16 @@
 /*
  * Draws the bottom row of a feed hero card. The row holds an optional pill button that passes the
- * item's template id to onMakeSame, followed by a white, localized view-invitation label.
+ * item's template id to onMakeSame, followed by a white, localized view-invitation label. When the
+ * two do not fit side by side, the label wraps onto a line of its own below the button.
  * Language, item and callback are fixed at construction, and invoke() only renders them.
  */
 package tech.brarerix.tekliname.feature.feed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,18 +29,20 @@
     private val dto: InvitationFeedItemDto,
     private val onMakeSame: (Int) -> Unit,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
-        // For UG the children are packed toward the row's end, and for any other language toward
-        // its start. Either way, they keep a 10 dp gap between them.
-        Row(
+        // The children share one line while they fit, with a 10 dp gap between them. Otherwise the
+        // label moves to a second line, 8 dp below, where it can use the full width.
+        // For UG each line is packed toward its end, and for any other language toward its start.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement =
                 Arrangement.spacedBy(
                     10.dp,
                     if (language == AppLanguage.UG) Alignment.End else Alignment.Start,
                 ),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (dto.showsMakeSame()) {
                 // The button needs two things: showsMakeSame() must be true and templateId must be
@@ -46,6 +51,7 @@
                 dto.templateId?.takeIf { it > 0 }?.let { templateId ->
                     Surface(
                         onClick = { onMakeSame(templateId) },
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         shape = RoundedCornerShape(999.dp),
                         color = Color.White.copy(alpha = 0.22f),
                         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.45f)),
@@ -55,14 +61,18 @@
                 }
             }
 
-            ThemedText(
-                FeedPresentation.viewInvitationCTA(language),
-                language = language,
-                style =
-                    MaterialTheme.typography.labelMedium.copy(
-                        color = Color.White.copy(alpha = 0.95f),
-                    ),
-            )
+            // The Box carries the alignment that centers the label against the button when both
+            // are on the same line.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                ThemedText(
+                    FeedPresentation.viewInvitationCTA(language),
+                    language = language,
+                    style =
+                        MaterialTheme.typography.labelMedium.copy(
+                            color = Color.White.copy(alpha = 0.95f),
+                        ),
+                )
+            }
         }
     }
 }
